Launching the opinion page while it is already on top puts a second copy over the first, for example after a quick double tap on an entry, so the user has to go back twice. A launch in that situation should reuse the open page and switch it to the requested tab. A type other than 1 or 2 should leave the tab on screen alone. First launches must open as they do now.

Today start builds an intent for the activity, puts the hotSearchType extra on it and calls startActivity with no launch flags. Under the standard launch mode each call therefore creates a new instance, even when the same page is already in front. HotMessageStockFragment calls start with 1 and with 2, so two quick taps there can stack two pages, and leaving them takes two steps back. The manifest entry still has to be checked: the problem as I describe it assumes that no other launch mode is declared there.

I want the reuse to apply only when the page is on top, which is exactly what FLAG_ACTIVITY_SINGLE_TOP does, so start sets that flag. Clearing the task down to an older instance would also close whatever was opened above it, and that goes further than the need. Ignoring a second tap for a short time in the callers would have to be repeated at each call site, and it would lose the second request when it names the other tab. The flag alone is not enough, though. A reused activity does not run onCreate again, and the tab choice sits at the end of onCreate, so a reused page would ignore the new type. I override onNewIntent and move the choice into a helper that both paths share, which keeps the mapping of 1 to item 0 and 2 to item 1 in one place.

Take start with 1 followed at once by start with 2. At present the first call opens a page on item 0 and the second opens another page on item 1 above it. With the change there is one page: it opens on item 0, then receives the second intent and moves to item 1 without animation. Two calls with 2 give two pages on item 1 today, and afterwards one page that stays on item 1.

A type such as 0 matches neither branch. In onCreate that still leaves a fresh pager on its first page. On a reused page it leaves the user on the current tab, which seems right because no tab was asked for. That does differ from the extra copy on the first page that such a call produces now. The missing-extra default in onNewIntent is 0, as in onCreate. I also call setIntent, so that getIntent reports the latest request. The tab strip is probably moved by the page change listener, as it already must be when a first launch uses type 2.

A test should pin down that the started intent keeps its extra and carries the single-top flag. It should also deliver a new intent with 2 to a page on item 0 and expect item 1, then deliver one with 0 and expect item 1 to remain. First launches with 1, 2 and 0 should still open on items 0, 1 and 0.

@@ -59,6 +59,9 @@
     public static void start(Context context, int hotSearchType) {
         Intent intent = new Intent(context, HotHistoryOpinionActivity.class);
         intent.putExtra("hotSearchType", hotSearchType);
+        // When this page is already on top, reuse it instead of stacking a second copy; the
+        // request then arrives in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -104,11 +107,28 @@
         slideWidgets.setIndicatorWidth(4);
         slideWidgets.setCurrentWidget(0);
 
-        // Any other value, such as 0 or -1, leaves the pager on its first page; passing false
-        // turns off the scroll animation.
-        if (initialType == 1) { // 利好
+        showTabForType(initialType);
+    }
+
+    /**
+     * Called instead of onCreate when the page is launched again while it is on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabForType(intent.getIntExtra("hotSearchType", 0));
+    }
+
+    /**
+     * Selects the tab for a hotSearchType value. Any value other than 1 or 2, such as 0 or -1,
+     * leaves the pager where it is, which is the first page right after onCreate has filled it.
+     */
+    private void showTabForType(int hotSearchType) {
+        // Passing false turns off the scroll animation.
+        if (hotSearchType == 1) { // 利好
             viewPager.setCurrentItem(0, false);
-        } else if (initialType == 2) { // 利空
+        } else if (hotSearchType == 2) { // 利空
             viewPager.setCurrentItem(1, false);
         }
 
